The detail sheet of the exported daily sales workbook shows what each client bought, but never says how much a seller sold or what the whole day came to, so whoever reads it has to add up the Total column by hand. Close each seller's block with a row giving the sum of the Total amounts in that block, and end the list with the sum for the day. Also, when a new seller's first client is the same as the previous seller's last one, that client's name, conditions and total are left out; they must appear, or the sums fall short.

The export writes the day as a run of seller blocks: a banner, a row of column titles, then the order lines. Column G carries the Total, but nothing sums it. When the seller changes, the present code goes straight from the last line of one seller to the banner of the next, and after the last line of the day it goes on to the calls that merge cells and add summaries. The amounts are on the sheet, but the two figures a reader wants first are not.

The amounts cannot simply be summed over all result rows. A row whose client equals the tracked `cliente` only sets `fin`, and its column 5 value never reaches the sheet. Only a row that starts a client writes into column G. If I added column 5 for every row, a client with three lines would probably count three times, since the sheet treats that value as belonging to the client and not to the line. So the sum has to grow exactly where a Total cell is written.

There are two such places. The first client's cells are written before the loop, from row 0 of the result, and every later client is written inside the loop when the name changes. I seed `totalVendedor` from the value written before the loop and add `totalCliente` at the later one. That keeps a simple rule: the total row equals the sum of the column G cells above it in the same block. Anyone can check it on the sheet itself.

Following that rule exposes a flaw in the present lines. `cliente` is not touched when the seller changes. If the last client of one seller is also the first client of the next, the comparison finds them equal, and the new block opens with an order line that has no client, no client condition, no Total and no condition. Today that is a hole in the sheet. With totals it would also be a wrong sum, so the two have to be settled together.

I clear `cliente` to null at the seller change and let the comparison require a non-null value. An empty string would be the shorter choice, but a blank client name would then compare equal to it and the hole would return for that case. Null cannot equal any name that comes from the result, so the first line of every later block always writes its client cells.

A concrete day shows the difference. Seller V1 has client X with two lines and a Total of 50, then client Y with one line and a Total of 30. Seller V2 has client Y with one line and a Total of 20. Counting rows from zero, the present code puts V1's banner on row 1, titles on row 2 and lines on rows 3 to 5. V2's banner lands on row 6, its titles on row 7 and its only line on row 8, where the client cells and the 20 are missing because `cliente` is still Y.

With the new lines, rows 1 to 5 hold the same cells. Row 6 becomes TOTAL VENDEDOR with 80.00. V2's banner moves to row 7, its titles to row 8 and its line to row 9, now with client Y and 20.00. Row 10 is TOTAL VENDEDOR with 20.00 and row 11 is TOTAL GENERAL with 100.00. Without clearing the client, V2 would show 0.00 and the day would come to 80.00, which is worse than having no total at all.

The total row is written in the branch that handles a seller change, before the new banner, because that is the moment the finished seller's sum is complete. The last seller never reaches that branch, so the same row is written once more after the loop, followed by the day's figure. `totalGeneral` grows only when a block closes, which means it is by construction the sum of the seller totals. A day with a single seller gives one seller row and a general row with the same amount.

I considered putting the totals on the second sheet, which would leave the row positions of the detail sheet alone. The reader needs the figure beside the lines it sums, though, and a separate sheet would have to repeat the seller names to make sense. The cost of the choice is that every block after the first moves down, one row for each seller already closed. That follows directly from what is being asked for.

The placement within the row matters because of what runs afterwards. The comment at that point says that `Combinar` reads columns A and B and that the seller summary finds banners by their column A text. I put the caption in A, merged across to F, so B stays empty and the row does not look like a new client. The caption is also not a seller's name, unless someone is registered under exactly those words, so it should not be taken for a banner. The amount goes in G, and columns I and J stay free, since they are probably where the seller summary lands.

The opening of a block exists twice at present, once for the first seller and once in the seller-change branch, with the same banner call and the same eight titles. Since that branch now has to close one block and open another, I move the opening into `addCabeceraVendedor` and the closing into `addTotal`, so the branch reads as those two steps. The first block differs in one respect: it also has CA and ACEITE in columns I and J. Those calls stay where they are, so later blocks still get eight titles.

The one-cell merges stay inside the helper. They change nothing a reader can see, but dropping them is a separate question and I do not want the export to differ in ways nobody asked for. An empty day also behaves as it does now: reading the first seller from row 0 comes before any of this and still assumes there is at least one row, so no total rows are written in that case.

Two points about the data still have to be checked. If the query can return one client in two separate runs under the same seller, its Total is written twice today and would be summed twice. If one client has two orders in a row, only the first one's Total is written, and only that one is counted. In both cases the total agrees with the visible cells, so any doubt lies in what those cells show. I leave that rule alone because it depends on how the query fills column 5.

A test should export a day like the one above and read the detail sheet back. It should pin down the captions and amounts on rows 6, 10 and 11, the client Y cells on row 9, and the unchanged first five rows. A second case with one seller should check that both totals agree. `frmReportaDiarioTest` already opens this frame through the main window's `tPane`, and nothing in how the frame is constructed or opened changes for it.

@@ -605,28 +605,9 @@
             // The first row seeds the current seller, so the code assumes the query returned at
             // least one row. Column 7 holds the seller name that groups the sheet.
             vendedor = List.getValueAt(0, 7).toString().trim();
-            // The seller banner fills row 1 across A to J; the ten column titles follow on row 2.
-            sheet.mergeCells(0, 1, 9, 1);
-            addLabelHeaderVendedor(sheet, 0, 1, vendedor);
-
-            // Each single-cell merge covers just one cell. Only this first header row carries the
-            // CA and ACEITE titles; later seller blocks write eight titles.
-            sheet.mergeCells(0, 2, 0, 2);
-            addLabelDetalle(sheet, 0, 2, "N°");
-            sheet.mergeCells(1, 2, 1, 2);
-            addLabelDetalle(sheet, 1, 2, "Cliente");
-            sheet.mergeCells(2, 2, 2, 2);
-            addLabelDetalle(sheet, 2, 2, "Condición Cliente");
-            sheet.mergeCells(3, 2, 3, 2);
-            addLabelDetalle(sheet, 3, 2, "Cantidad");
-            sheet.mergeCells(4, 2, 4, 2);
-            addLabelDetalle(sheet, 4, 2, "Producto");
-            sheet.mergeCells(5, 2, 5, 2);
-            addLabelDetalle(sheet, 5, 2, "Precio");
-            sheet.mergeCells(6, 2, 6, 2);
-            addLabelDetalle(sheet, 6, 2, "Total");
-            sheet.mergeCells(7, 2, 7, 2);
-            addLabelDetalle(sheet, 7, 2, "Condición");
+            // The seller banner fills row 1 across A to J; the column titles follow on row 2. Only
+            // this first header row also carries the CA and ACEITE titles.
+            addCabeceraVendedor(sheet, 1, vendedor);
             sheet.mergeCells(8, 2, 8, 2);
             addLabelDetalle(sheet, 8, 2, "CA");
             sheet.mergeCells(9, 2, 9, 2);
@@ -651,7 +632,11 @@
             addLabelCombina(sheet, 0, k, String.format("%04d", 1));
             addLabelCombina(sheet, 1, 3, List.getValueAt(0, 0).toString());
             addLabelCombina(sheet, 2, k, List.getValueAt(0, 1).toString());
-            addNumber(sheet, 6, k, Double.valueOf(List.getValueAt(0, 5).toString()));
+            // totalVendedor adds up the amounts written in column G of the current seller's block,
+            // so it starts with the first client's total. totalGeneral grows as blocks close.
+            double totalVendedor = Double.valueOf(List.getValueAt(0, 5).toString());
+            double totalGeneral = 0;
+            addNumber(sheet, 6, k, totalVendedor);
             addLabelCombina(sheet, 7, k, List.getValueAt(0, 6).toString());
             for (int i = 0; i < List.getRowCount(); i++) {
                 String _vendedor = List.getValueAt(i, 7).toString().trim();
@@ -665,15 +650,17 @@
                     String _cliente = List.getValueAt(i, 0).toString();
                     // Comparison trims both sides and ignores case. Only the row index is recorded
                     // here; the client cells stay empty.
-                    if (cliente.trim().equalsIgnoreCase(_cliente.trim())) {
+                    if (cliente != null && cliente.trim().equalsIgnoreCase(_cliente.trim())) {
                         fin = k;
                     } else {
                         // A new client starts here: client, client condition, red total and
                         // condition go into columns B, C, G and H of this row, and the tracked
-                        // client moves on.
+                        // client moves on. Its total also counts towards the seller.
                         addLabelCombina(sheet, 1, k, List.getValueAt(i, 0).toString());
                         addLabelCombina(sheet, 2, k, List.getValueAt(i, 1).toString());
-                        addNumber(sheet, 6, k, Double.valueOf(List.getValueAt(i, 5).toString()));
+                        double totalCliente = Double.valueOf(List.getValueAt(i, 5).toString());
+                        addNumber(sheet, 6, k, totalCliente);
+                        totalVendedor = totalVendedor + totalCliente;
                         addLabelCombina(sheet, 7, k, List.getValueAt(i, 6).toString());
                         ini = 3;
                         ini = k - 1;
@@ -686,32 +673,29 @@
                     k++;
                 } else {
                     y = 1;
+                    // The finished seller's total closes the block before the next banner.
+                    addTotal(sheet, k, "TOTAL VENDEDOR", totalVendedor);
+                    k++;
+                    totalGeneral = totalGeneral + totalVendedor;
+                    totalVendedor = 0;
                     vendedor = List.getValueAt(i, 7).toString().trim();
-                    // The new seller's banner spans A to J of row k.
-                    sheet.mergeCells(0, k, 9, k);
-                    addLabelHeaderVendedor(sheet, 0, k, vendedor);
-                    k++;
-                    sheet.mergeCells(0, k, 0, k);
-                    addLabelDetalle(sheet, 0, k, "N°");
-                    sheet.mergeCells(1, k, 1, k);
-                    addLabelDetalle(sheet, 1, k, "Cliente");
-                    sheet.mergeCells(2, k, 2, k);
-                    addLabelDetalle(sheet, 2, k, "Condición Cliente");
-                    sheet.mergeCells(3, k, 3, k);
-                    addLabelDetalle(sheet, 3, k, "Cantidad");
-                    sheet.mergeCells(4, k, 4, k);
-                    addLabelDetalle(sheet, 4, k, "Producto");
-                    sheet.mergeCells(5, k, 5, k);
-                    addLabelDetalle(sheet, 5, k, "Precio");
-                    sheet.mergeCells(6, k, 6, k);
-                    addLabelDetalle(sheet, 6, k, "Total");
-                    sheet.mergeCells(7, k, 7, k);
-                    addLabelDetalle(sheet, 7, k, "Condición");
-                    k++;
+                    // No client is tracked yet in the new block, so its first row always writes
+                    // the client cells, even for the client that ended the previous block.
+                    cliente = null;
+                    // The banner goes on row k and the column titles on the row after it.
+                    addCabeceraVendedor(sheet, k, vendedor);
+                    k = k + 2;
                     i--; // la primera linea del nuevo vendedor se escribe en la vuelta siguiente
                 }
                 rowHeader++;
             }
+
+            // The last seller has no following banner, so its total is written here, and the day's
+            // total goes on the row below it.
+            addTotal(sheet, k, "TOTAL VENDEDOR", totalVendedor);
+            k++;
+            totalGeneral = totalGeneral + totalVendedor;
+            addTotal(sheet, k, "TOTAL GENERAL", totalGeneral);
 
             // These run after all data rows exist, because each scans the sheet's current cells.
             // Combinar reads A and B, and the seller summary finds banner rows by their column A
@@ -978,7 +962,7 @@
 
     /**
      * Writes a numeric cell with the red two-decimal format; createLabel uses it for prices,
-     * client totals and seller TOTAL sums.
+     * client totals, seller TOTAL sums and the total rows.
      */
     private void addNumber(WritableSheet sheet, Integer column, int row,
             double integer) {
@@ -1109,6 +1093,34 @@
         } catch (WriteException ex) {
             Logger.getLogger(frmRegistroventas.class.getName()).log(Level.SEVERE, null, ex);
         }
+    }
+
+    /**
+     * Opens a seller's block: the banner spans A to J of the given row and the eight column titles
+     * go on the row after it.
+     */
+    private void addCabeceraVendedor(WritableSheet sheet, int row, String vendedor)
+            throws WriteException {
+        sheet.mergeCells(0, row, 9, row);
+        addLabelHeaderVendedor(sheet, 0, row, vendedor);
+        String[] titulos = {"N°", "Cliente", "Condición Cliente", "Cantidad", "Producto", "Precio",
+            "Total", "Condición"};
+        // Each single-cell merge covers just one cell.
+        for (int c = 0; c < titulos.length; c++) {
+            sheet.mergeCells(c, row + 1, c, row + 1);
+            addLabelDetalle(sheet, c, row + 1, titulos[c]);
+        }
+    }
+
+    /**
+     * Writes a total row: the caption spans A to F and the amount goes in column G, under the
+     * client totals it adds up. Column B stays empty, so Combinar does not take it for a client.
+     */
+    private void addTotal(WritableSheet sheet, int row, String s, double total)
+            throws WriteException {
+        sheet.mergeCells(0, row, 5, row);
+        addLabelHeader(sheet, 0, row, s);
+        addNumber(sheet, 6, row, total);
     }
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
